The project row is hard to read because its decisions sit inside the arguments of the layout calls. The status wording is chosen by an if/else within a Text call, the thumbnail hangs off a nullable chain, and the rule for the delete button is a mix of negations over repeated reads of the queue state. Please make it possible to see what the row shows, and when deleting is blocked, without untangling the layout. The row must look and behave exactly as it does today, and its callers must not need to change.

The composable mixes two jobs in one nested expression: deciding what to show and placing it. The title fallback, the photo count and the status wording are all computed inside Text arguments, and the delete rule is computed inside the arguments of IconButton. Nothing here gives a wrong result, so this is purely a readability problem. It still matters, because these decisions are the real content of the row, and a maintainer currently has to find them among font sizes and colours.

The delete rule is the worst case. It reads !busy.value && (!queue.value.active || queue.value.projectId != project.id), while the comment above it says that deleting is blocked while busy or while this project is being exported. The comment states the blocking condition and the code states its negation, so the reader has to apply De Morgan's law to check that they agree. I want the code to state the same condition as the comment: isBusy || (exportState.active && exportState.projectId == project.id), held in deleteBlocked. The button then takes enabled = !deleteBlocked.

Two inputs confirm that the forms agree. Take busy false, an active queue whose projectId is "p1", and a project whose id is "p1". The present expression is true && (false || false), so the button is disabled. The new deleteBlocked is false || (true && true), which is true, so enabled is again false. If the project's id is "p2" instead, the present expression is true && (false || true), which enables the button, and deleteBlocked is false || (true && false), which also enables it.

For the state reads I use property delegation, the usual Compose idiom for a State that is only read. With val isBusy by busy and val exportState by queue, the condition no longer repeats .value, at the price of importing the getValue extension. A delegate does not copy the value once; each access still reads the State, so the composable keeps observing changes. The parameters stay State<Boolean> and State<ExportState>, because switching them to plain values would force every caller to change. deleteTarget stays a MutableState that is written through .value in onClick, since this function never reads it.

Evaluation order deserves care here. Today the && short-circuits, so queue is not read at all while busy is true. A separate local for "this project is exporting" would read queue every time and subscribe the row to queue updates even while it is busy. Keeping the whole rule in one || expression preserves the short circuit, because exportState is only accessed when isBusy is false. Moving the reads above the Row should not widen what recomposes either: Row is an inline composable, so its content already belongs to the recomposition scope of the enclosing function.

The status text is the second awkward spot. An if/else spread over several lines is the first positional argument of Text, with color and fontSize trailing after it. I turn it into a local called status, so the Text call is left with only presentation. The draft label is still chosen when project.outputs is empty, and completed_count is still used otherwise.

Within that branch, project.outputs.map { it.style }.distinct().size becomes project.outputs.distinctBy { it.style }.size. For outputs in styles A, A and B, the present chain builds the list A, A, B, reduces it to A, B and gives 2. distinctBy keeps the first output of each style, which is two outputs, and also gives 2. Both rely on equality of the style value, so the count cannot differ. The new form simply says directly that outputs are being counted by style.

The thumbnail uses firstOrNull()?.let with an implicit it to emit UI. That works, but it dresses up a plain conditional as a transformation whose result is ignored. A local cover followed by if (cover != null) says the same thing, and the smart cast lets cover be passed to PhotoThumbnail. With an empty photo list, cover is null and nothing is emitted, just as today. I leave the text column's start padding alone: replacing it with spacing on the Row would shift the text of projects that have no photo.

The title and the photo count are simpler, but I move them too, so that everything the row shows is decided in one place. A title of three spaces still falls back to the untitled string through ifBlank, and a title such as "Van" is still used as it is. Calling stringResource inside the ifBlank lambda remains legal because ifBlank is inline. The existing comments about these values move along with the expressions they explain, and the header comment gains a sentence on how the function is organised.

I considered extracting small composables for the text column and the button instead. That would spread one short row over several functions and pass the same project and state into each of them, while the conditions would still need untangling. Wrapping the values in remember or derivedStateOf is also unnecessary: they are cheap to compute, and keys that miss an input could leave stale text on screen. Plain locals are enough.

A Compose UI test should pin the behaviour rather than the structure. For the button, it should cover busy, an active export of this project, an active export of another project, and an inactive queue that still carries this project's id; only the first two disable it. For the texts, it should cover a blank title, no outputs, and outputs in styles A, A and B, which must produce the completed_count string with 2. A project without photos should still render its text column and delete button.

@@ -2,7 +2,8 @@
  * Draws one project as a row: a rounded thumbnail of its first photo, a text column with title,
  * photo count and status, and a delete button. Tapping delete only writes the project id into
  * deleteTarget and does nothing else here. busy and the export queue state are read on each
- * recomposition to enable or disable that button.
+ * recomposition to enable or disable that button. What the row shows is worked out at the top of
+ * the function, so the layout below only places it.
  */
 package com.norvibex.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,30 @@
     busy: State<Boolean>,
     queue: State<ExportState>
 ) {
+    val isBusy by busy
+    val exportState by queue
+
+    val cover = project.photos.firstOrNull()
+
+    // A blank or whitespace-only title falls back to the untitled string.
+    val title = project.vehicle.title.ifBlank { stringResource(R.string.untitled) }
+
+    // The count covers every photo, including the one shown as the thumbnail.
+    val photoCount = stringResource(R.string.photo_count, project.photos.size)
+
+    // Shows the draft label when there are no outputs; otherwise it counts distinct
+    // styles, so outputs in styles A, A and B show 2.
+    val status = if (project.outputs.isEmpty()) {
+        stringResource(R.string.draft)
+    } else {
+        val styleCount = project.outputs.distinctBy { it.style }.size
+        stringResource(R.string.completed_count, styleCount)
+    }
+
+    // Deleting is blocked while busy or while this project is being exported
+    val deleteBlocked =
+        isBusy || (exportState.active && exportState.projectId == project.id)
+
     Row(
         Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -48,9 +74,9 @@
     ) {
         // A project with no photos gets no thumbnail, so the text column starts at the row's left
         // edge, after its 16dp start padding.
-        project.photos.firstOrNull()?.let {
+        if (cover != null) {
             PhotoThumbnail(
-                it,
+                cover,
                 Modifier.size(88.dp).clip(RoundedCornerShape(12.dp))
             )
         }
@@ -60,39 +86,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A blank or whitespace-only title falls back to the untitled string.
             Text(
-                text = project.vehicle.title.ifBlank { stringResource(R.string.untitled) },
+                text = title,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The count covers every photo, including the one shown as the thumbnail.
             Text(
-                stringResource(R.string.photo_count, project.photos.size),
+                text = photoCount,
                 color = Muted,
                 fontSize = 12.sp
             )
-            // Shows the draft label when there are no outputs; otherwise it counts distinct
-            // styles, so outputs in styles A, A and B show 2.
             Text(
-                if (project.outputs.isEmpty()) {
-                    stringResource(R.string.draft)
-                } else {
-                    stringResource(
-                        R.string.completed_count,
-                        project.outputs.map { it.style }.distinct().size
-                    )
-                },
+                text = status,
                 color = lime,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 7.dp)
             )
         }
 
-        // Deleting is blocked while busy or while this project is being exported
         IconButton(
             onClick = { deleteTarget.value = project.id },
-            enabled = !busy.value && (!queue.value.active || queue.value.projectId != project.id)
+            enabled = !deleteBlocked
         ) {
             Icon(
                 Icons.Default.Delete,
